A notice row waits for its animations to end before it reports the chosen action, but it keeps accepting taps in the meantime. A second choice made during that time replaces the first one, so the listener can get the second button's index twice and never hear of the first, or get a bottom button code in between. Once an action has been accepted and is being animated, the row should ignore further taps on its buttons, its more-actions icon and its bottom button until that action is reported, exactly once and with its own index.

The row has three ways to take an action. The popup comes back through onBtnClick2, the inline buttons go through showControlsAnimated, and the bottom button calls the listener straight away. The first two may be slow: a popup choice whose btnAction is "2" plays the completion sequence before anything is reported, and an inline tap first hides the control row and then, if btnIsDeal is "1", plays the same sequence.

The cause of the trouble is that the chosen action lives in two fields, position and btnIndex, for as long as the animations run. createFinishListener reads them only when the row has collapsed. Nothing protects them in between: onBtnClick2 writes both as its very first step, and showControlsAnimated writes both as well, whatever the row is doing at that moment.

Take a row with two popup actions, index 0 with btnAction "2" and index 1 with some other value. The user picks 0, and scaleOut starts on noticeBg. While the row is still animating, the user opens the popup again and picks 1. Under the present lines btnIndex becomes 1 and the listener is called at once with 1. When the collapse ends, the finish listener reads btnIndex, finds 1, and reports 1 again. The listener has heard 1 twice and 0 never. With the row locked, the second pick returns before it touches the fields, and the listener hears 0 once, at the end.

The inline buttons have a quieter form of the same fault. A tap on button 0 followed by a tap on button 2, while the control row is still sliding out, restarts the hide animation and leaves btnIndex at 2. Only 2 is reported and the first tap is lost. I want the first tap to win here too, because one rule for the whole row is easier to rely on than a rule that depends on which part of the animation is running. So that pair of taps reports 0 afterwards.

The bottom button does not write the fields, but it does call the listener directly. On a row of type 1 that is already playing out popup action 0, a tap there sends -1 immediately, and 0 follows when the sequence ends. That gives two different decisions for the same appid. It has to respect the same lock, although it never takes the lock itself, since it reports at once and has nothing to wait for.

The file already has a flag whose comment fits the need: pendingAction means that a button was tapped and the rest waits for an animation. Its lifetime is the problem. The hide listener clears it before the completion sequence begins, so the long part of the wait is not covered. The popup route sets it, but nothing on that route checks it or clears it. I would rather give this flag one clear meaning, set from the accepted tap until the report, than add a second flag beside it and have every entry point test both.

For that meaning to hold, clearing must happen in one place. The same guarded call to the listener with position, btnIndex and noticeData.appid stands in three spots: the plain popup branch, the hide listener and the finish listener. I gather it into reportAction, which clears the flag and then makes the call. The order matters, because the listener may rebind or refresh things in response, and the row should already be free by then. The flag is also cleared when the listener or noticeData is null, so a row without a listener does not stay locked.

The start of the sequence is duplicated in the same way, once in onBtnClick2 and once in the hide listener. A small startCompletion covers both. I leave the conditions that lead there as they are: the popup still looks at btnAction and the inline route still looks at btnIsDeal. Those two tests probably reflect how the server describes its buttons, and bringing them together would change which actions get the full animation.

There is one trap in making the flag mean "locked". showControlsAnimated sets it today before checking that controlContent is visible, and its own comment says that the flag then stays set until a later hide ends. Once the flag blocks taps, no later hide could ever start, and the row would be dead. So the tap must be recorded inside the visible branch, together with the position and the index. When the control row is not visible nothing is played and nothing gets reported, which is what happens now; the unread dot is still hidden as before.

I considered disabling the views while the sequence runs instead of checking a flag. That would mean switching several views off and on again, and since rows are reused, a view left disabled could end up under another item. I also considered handing the index and position along through each listener of the chain. That would get the first action's index right, but it would not stop the second action from being reported as well, so the lock would still be needed.

The check has to sit in onBtnClick2 itself and not only on the more-actions icon. Guarding the icon keeps the user from opening a list whose choices would be ignored, but a popup that is already open can still deliver a pick. The guard in onBtnClick2 is what actually protects the fields, and the one on the icon is there for the user's sake.

The risk of any lock is that it is never released. If the animation chain breaks off, for instance because the view leaves the screen halfway, the flag stays set on that item. Today a further tap would still get through in that state. I accept this because the list adapter creates a fresh NoticeItemBinder when it binds a row, and a fresh item starts with the flag false. Whether the animations always finish on a row that has scrolled away still has to be checked, but an action lost that way is lost today as well.

Ordinary use should not change for the listener. A popup choice that needs no completion sequence never sets the flag, so it reports immediately with the same position, index and appid, and picking it again later reports it again. The bottom button on an idle row sends the same codes: -1 for type 1, and -1 or -2 for type 3 depending on hasPassUrl. Negative indices still skip the lookup in btnParams. A single inline tap goes through the same animations in the same order and ends in one call.

A test should use a recording listener and control when the animations end. It should pin down that picking 0 with btnAction "2" and then 1 before the end yields exactly one call, with index 0; that a bottom tap in the same window yields nothing; that inline taps on 0 and then 2 report only 0; and that the row accepts a new action after the report. One more case is worth having: an inline tap while controlContent is hidden must leave the row able to take a popup choice afterwards, since that is the spot where a careless lock would hold for ever.

@@ -57,6 +57,9 @@
     private int btnIndex = 0;
     /**
      * 按钮已点击, 等待动画结束后继续处理
+     * <p>
+     * Stays set from the accepted tap until reportAction hands the action to the listener. While
+     * it is set the row takes no other tap, so position and btnIndex keep their values.
      *
      * @see TodoNoticeDataBtnParams.BtnParam#btnIsDeal
      * @see TodoNoticeItem#btnIndex
@@ -115,6 +118,12 @@
 
     @Override
     public void onBtnClick2(int position, int btnIndex, String appId) {
+        // An earlier action is still being animated. Taking this one would overwrite the position
+        // and btnIndex that the earlier one is going to report.
+        if (pendingAction) {
+            return;
+        }
+
         this.position = position;
         this.btnIndex = btnIndex;
 
@@ -122,13 +131,32 @@
         // skipped for them.
         if (btnIndex >= 0 && "2".equalsIgnoreCase(btnParams.get(btnIndex).btnAction)) {
             pendingAction = true;
-            //消失动画执行结束,调用外部接口
-            Animation.AnimationListener hideDetailListener = createHideDetailListener(holder);
-            ViewAnimations.scaleOut(holder.noticeBg, hideDetailListener);
+            startCompletion(holder);
         } else {
-            if (listener != null && noticeData != null) {
-                listener.onBtnClick2(position, btnIndex, noticeData.appid);
-            }
+            reportAction();
+        }
+    }
+
+    /**
+     * Plays the completion sequence on the row, from scaling out the details to collapsing the
+     * height. The caller has set pendingAction, and createFinishListener reports the action at the
+     * very end.
+     */
+    private void startCompletion(TodoNoticeViewHolder holder) {
+        //消失动画执行结束,调用外部接口
+        Animation.AnimationListener hideDetailListener = createHideDetailListener(holder);
+        ViewAnimations.scaleOut(holder.noticeBg, hideDetailListener);
+    }
+
+    /**
+     * Hands the stored action to the listener and lets the row take taps again. The flag is
+     * cleared first, so the row is already free while the listener runs, and it is cleared even
+     * if there is nobody to tell.
+     */
+    private void reportAction() {
+        pendingAction = false;
+        if (listener != null && noticeData != null) {
+            listener.onBtnClick2(position, btnIndex, noticeData.appid);
         }
     }
 
@@ -332,6 +360,10 @@
         holder.controlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingAction) {
+                    // The row is still finishing an action, so any choice would be ignored.
+                    return;
+                }
                 // The popup is given btnParams at tap time, so it reflects the list as of that
                 // moment.
                 actionHandler.setButtons(btnParams);
@@ -344,7 +376,8 @@
         holder.bottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // No bottom code is sent while another action is waiting for its animation.
+                if (listener != null && !pendingAction) {
                     // Bottom button codes follow the listener interface: type 1 always sends -1,
                     // and type 3 sends -1 with a pass url or -2 without. Other types send nothing.
                     if (todoType == 1) {
@@ -381,14 +414,18 @@
      * 点击按钮,播放动画
      */
     private void showControlsAnimated(int position, int btnIndex, TodoNoticeViewHolder holder) {
+        // Only the first tap counts until its action has been reported.
+        if (pendingAction) {
+            return;
+        }
+        holder.unreadDot.setVisibility(View.GONE);
         // Records the tap and plays the hide animations. The listener is reached only through
-        // hideControlAnim's end listener. If controlContent is not visible nothing is played, and
-        // pendingAction stays set until a later hide animation ends.
-        holder.unreadDot.setVisibility(View.GONE);
-        pendingAction = true;
-        this.position = position;
-        this.btnIndex = btnIndex;
+        // hideControlAnim's end listener. If controlContent is not visible nothing is played, so
+        // the tap is not recorded either; pendingAction would otherwise lock the row for good.
         if (holder.controlContent.getVisibility() == View.VISIBLE) {
+            pendingAction = true;
+            this.position = position;
+            this.btnIndex = btnIndex;
             holder.controlIconRight.startAnimation(hideDotAnim);
             holder.controlContent.startAnimation(hideControlAnim);
         }
@@ -475,23 +512,21 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Always hides the control row, but goes on only if a button tap set
-                // pendingAction. Clearing the flag keeps a later hide from reporting the same tap
-                // twice.
+                // pendingAction. The flag is left set here, so the row stays locked through the
+                // completion sequence; reportAction clears it.
                 holder.controlContent.setVisibility(View.GONE);
                 if (!pendingAction) {
                     //尚未处理,不执行下一步动作, 不调用接口
                     return;
                 }
-                pendingAction = false;
                 // Buttons whose btnIsDeal is "1" get the full completion sequence before the
                 // listener is called. Others report right after the controls hide. The size check
                 // guards an index left over from an earlier binding.
                 if (btnParams != null && btnParams.size() > btnIndex &&
                         btnParams.get(btnIndex).btnIsDeal.equalsIgnoreCase("1")) {
-                    Animation.AnimationListener hideDetailListener = createHideDetailListener(holder);
-                    ViewAnimations.scaleOut(holder.noticeBg, hideDetailListener);
-                } else if (listener != null && noticeData != null) {
-                    listener.onBtnClick2(position, btnIndex, noticeData.appid);
+                    startCompletion(holder);
+                } else {
+                    reportAction();
                 }
             }
 
@@ -614,11 +649,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Only after the row has fully collapsed is the listener told, using the position
-                // and btnIndex stored when the button was tapped.
+                // and btnIndex stored when the button was tapped. No later tap can have replaced
+                // them, because pendingAction has been set all along.
                 holder.noticeBg.setVisibility(View.GONE);
-                if (listener != null && noticeData != null) {
-                    listener.onBtnClick2(position, btnIndex, noticeData.appid);
-                }
+                reportAction();
             }
 
             @Override
